The dialog's two buttons can only be handled through one shared click listener, so every caller writes a listener that checks which View was clicked. If no listener is set at all, a click throws a NullPointerException instead of just closing the dialog. Both buttons also always dismiss, so a button such as "Retry" cannot keep the dialog open.

Each button should be able to have its own handler and its own choice about closing the dialog. A dialog with no listener should simply close when clicked. Callers that use the shared listener today must behave exactly as before.

Right now every click on either button goes to `builder.onClickListener.onClick(view)` and then to `dismiss()`. The comment in the left handler says so plainly: if `setClickListen` was never called, that line throws a NullPointerException and the dialog stays open. Since this happens inside an Android click callback, the exception probably takes the whole app down rather than just leaving a dialog on screen.

The single shared listener is the root of the awkwardness. The file header admits that the listener has to tell the buttons apart by the View it receives. In practice that means each caller probably compares `view.getId()` against `R.id.bnt_left` or `R.id.bnt_right`, which ties caller code to this dialog's layout ids. A caller that only cares about the right button still has to supply a listener, or the left button crashes.

The listener wiring also registers `bntRight`'s click handler twice, with two identical anonymous classes. The second registration silently replaces the first, so behaviour is unaffected, but it is confusing to read. It goes away naturally once the wiring is rewritten.

What I want is three things. First, a listener per button. Second, a fallback to the existing shared listener when a button has none of its own. Third, a per-button choice of whether the click closes the dialog. I will add `setLeftClickListen` and `setRightClickListen` next to `setClickListen`, plus `setLeftDismiss` and `setRightDismiss`. Both dismiss flags default to true, because every button dismisses today. All four setters return the Builder, the same way the existing setters do, so they chain the same way.

The button wiring collapses into one private `handleClick(View, View.OnClickListener, boolean)`. It picks the button's own listener if set, otherwise `builder.onClickListener`. It calls that listener if there is one, and then dismisses if the flag says so. Each button's anonymous class just passes its own listener field and dismiss flag. This removes the duplicated bodies and the duplicate right-button registration.

The order stays as it is now: the listener runs first, while the dialog is still showing, and only then does `dismiss()` run. If a listener throws, the exception still propagates before the dismiss, exactly as happens today. The only thing that stops throwing is the case where no listener exists anywhere. That case now just closes the dialog, which is the natural meaning of a button nobody handles.

There is a subtle point about timing. Today `builder.onClickListener` is read inside the click handler, not in `onCreate`. So a caller who changes the shared listener on the Builder after the dialog is shown already sees the new listener on the next click. I keep that: `handleClick` reads the button's fields from `builder` at click time, because the anonymous classes pass `builder.leftClickListener` and `builder.leftDismiss` when the click happens. The text, by contrast, is still read once in `onCreate`. The comment on `build()` currently says that changing the Builder affects every built dialog not yet shown. That is true for text but incomplete for listeners, so I reword it to say listeners and dismiss choices apply to shown dialogs too. I also correct the class Javadoc, which claims the click listener is read in `onCreate`.

I considered passing the dialog itself to the handler through the `OnClickListen` interface the file already imports. That would let a keep-open button close the dialog later. But I don't know that interface's method signature from here, and the unused `onBntOnclickListener` field of that type is something other code may rely on, so I leave both alone. Callers who keep a dialog open probably already hold a reference to it, as at least one caller stores the built dialog in a field. They can call `dismiss()` themselves.

I also considered copying the Builder's values into the dialog at `build()` time to make each dialog independent. The header documents the opposite: setter calls made after `build()` and before the first show still change what appears. Callers that build first and configure afterwards would break. That is a different change with different risks, so the Builder stays shared.

Take a first example: a Builder with `setLeftName("Cancel")`, `setRightName("OK")`, `setMessage("Unbind?")` and no listener of any kind. Under the current lines, tapping "OK" reaches `builder.onClickListener.onClick(view)` with a null listener and throws. Under the new lines, `handleClick` finds both `rightClickListener` and `onClickListener` null, skips the call, sees `rightDismiss` is true, and dismisses.

Now a second example: `setClickListen(shared)`, `setRightClickListen(retry)` and `setRightDismiss(false)`. Tapping "Cancel" calls `shared.onClick(bntLeft)` and dismisses, the same as an old-style caller gets today. Tapping the right button calls `retry.onClick(bntRight)`; `shared` is not called, and the dialog stays up. Per button, the own listener wins over the shared one, and the shared listener is never called twice.

Edge cases. A button with dismiss turned off and no listener at all does nothing when tapped. That is what the caller asked for, and I say so in the setter's Javadoc. The `noBtn` option and the visibility rules for empty labels are untouched. A hidden button never receives clicks, so its listener and flag simply never matter. The back key still cancels the dialog, because cancelability is not changed, and the dismiss flags only concern button clicks.

Every existing caller goes through `setContent` and `setClickListen` and never touches the new setters. For them the new fields stay null and true, so `handleClick` resolves to `builder.onClickListener` and dismisses after calling it, the same sequence as today. All existing call chains still compile, since no setter is renamed or changes its return type.

A test should pin down four cases. With only the shared listener, each button passes its own View to that listener and the dialog is no longer showing afterwards. An own listener takes precedence, and the shared listener is not invoked for that button. With no listener, a click closes the dialog without throwing. With a dismiss flag set to false, the dialog is still showing after the listener runs. A further check should change the listener on the Builder after `show()` and confirm the next click uses the new one.

@@ -2,8 +2,10 @@
  * Shows a message dialog with an optional title and up to two buttons, set up through the nested
  * Builder. The caller chains setters on a Builder and calls build. build hands the Builder itself
  * to the dialog, and nothing is copied, so setter calls on that Builder before the first show
- * still change what appears. Both buttons send their click to the one listener stored in the
- * Builder and then dismiss, so that listener tells them apart by the View it receives.
+ * still change what appears. Each button can have its own listener and can be told to keep the
+ * dialog open. A button without its own listener falls back to the shared listener from
+ * setClickListen, which tells the buttons apart by the View it receives. With no listener at all,
+ * a click only closes the dialog.
  */
 package com.welrerel.view.dialogs;
 
@@ -20,8 +22,9 @@
 import com.welrerel.interfaces.OnClickListen;
 
 /**
- * Two-button message dialog (layout dialog_out_login). It reads its text and its click listener
- * from the Builder that built it, in onCreate, when the dialog is first shown.
+ * Two-button message dialog (layout dialog_out_login). It reads its text from the Builder that
+ * built it, in onCreate, when the dialog is first shown. The click listeners and the dismiss
+ * choices are read from the same Builder each time a button is clicked.
  */
 public class OutLoginDialog extends Dialog {
 
@@ -80,30 +83,19 @@
         }
         bntRight = (Button) findViewById(R.id.bnt_right);
         bntRight.setText(builder.rightName);
+        // The Builder fields are read at click time, so listeners changed on the Builder after
+        // show still take effect on the next click.
         bntLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing. If
-                // setClickListen was never called, this line throws a NullPointerException and the
-                // dialog stays open.
-                builder.onClickListener.onClick(view);
-                dismiss();
+                handleClick(view, builder.leftClickListener, builder.leftDismiss);
             }
         });
 
         bntRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.onClickListener.onClick(view);
-                dismiss();
-            }
-        });
-
-        bntRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.onClickListener.onClick(view);
-                dismiss();
+                handleClick(view, builder.rightClickListener, builder.rightDismiss);
             }
         });
 
@@ -127,7 +119,24 @@
     }
 
     /**
-     * Each Builder keeps its own values; the dialog it builds reads them when first shown.
+     * Runs the click for one button. The button's own listener wins. Without one, the shared
+     * listener from setClickListen gets the click. Without either, nothing is called. The listener
+     * runs while the dialog is still showing, before any dismiss, so if it throws the dialog stays
+     * open.
+     */
+    private void handleClick(View view, View.OnClickListener ownListener, boolean dismissAfter) {
+        View.OnClickListener listener = ownListener != null ? ownListener : builder.onClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Each Builder keeps its own values. The dialog it builds reads the text when first shown, and
+     * reads the listeners and dismiss choices on every button click.
      */
     public static class Builder {
         String msg;
@@ -137,13 +146,39 @@
         boolean noBtn;
         Context context;
         View.OnClickListener onClickListener;
-
-
+        View.OnClickListener leftClickListener;
+        View.OnClickListener rightClickListener;
+        boolean leftDismiss = true;
+        boolean rightDismiss = true;
+
+
+        /**
+         * Shared listener for both buttons. It receives the clicked View and is used by any button
+         * that has no listener of its own.
+         */
         public Builder setClickListen(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * Listener for the left button only. When set, the shared listener is not called for left
+         * clicks.
+         */
+        public Builder setLeftClickListen(View.OnClickListener leftClickListener) {
+            this.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Listener for the right button only. When set, the shared listener is not called for right
+         * clicks.
+         */
+        public Builder setRightClickListen(View.OnClickListener rightClickListener) {
+            this.rightClickListener = rightClickListener;
+            return this;
+        }
+
         public Builder setLeftName(String leftName) {
             this.leftName = leftName;
             return this;
@@ -174,6 +209,24 @@
         }
 
         /**
+         * Whether a left click closes the dialog after its listener runs. Defaults to true. With
+         * false and no listener, a left click does nothing.
+         */
+        public Builder setLeftDismiss(boolean leftDismiss) {
+            this.leftDismiss = leftDismiss;
+            return this;
+        }
+
+        /**
+         * Whether a right click closes the dialog after its listener runs. Defaults to true. With
+         * false and no listener, a right click does nothing.
+         */
+        public Builder setRightDismiss(boolean rightDismiss) {
+            this.rightDismiss = rightDismiss;
+            return this;
+        }
+
+        /**
          * Stores the Context that build passes to the dialog constructor, so call it before build.
          */
         public Builder setContent(Context content) {
@@ -182,8 +235,9 @@
         }
 
         /**
-         * Each call creates a new dialog that shares this Builder. Changing the Builder afterwards
-         * affects every built dialog that has not been shown yet.
+         * Each call creates a new dialog that shares this Builder. Changing the text on the Builder
+         * afterwards affects every built dialog that has not been shown yet. Changing the listeners
+         * or dismiss choices affects every built dialog, shown or not, from its next click.
          */
         public OutLoginDialog build() {
             return new OutLoginDialog(context, this);
